The track details screen throws away whatever the user has typed or picked whenever it stops and starts again, for example after switching apps or rotating the device. On every start it reloads the track and writes the stored title, description, enabled state and colour back over the fields. An unnamed track's default date title also jumps to the current time. The colour views can end up with two colours looking selected, and a stored colour outside 0 to 15 crashes the screen. Unsaved edits should survive until the user saves or leaves, and exactly one colour should look chosen.

Today `onStart` does two jobs at once. It looks up the track with `dataStore.findTrack(trackId)`, which is deliberate: the comment says this lets the screen show the current stored version every time it starts again. It then writes that stored version straight into the widgets: `track.name` (or a fresh date) into `titleEdit`, `track.notes` into `descriptionEdit`, and `track.visible` into `enabledSwitch`. `onStart` runs not only on first display but also every time the fragment comes back from being stopped. So whatever the user has typed and not yet saved is overwritten by the stored values.

The colour has the same problem in a quieter form. The click listener for a colour view sets `track.color = index` on the fragment's current `track` object and draws the clicked view with its selected icon. That choice lives only on the in-memory track. When `onStart` runs again it replaces `track` with a freshly looked-up object, so the picked colour is gone. `save()` writes `track.color`, so after a restart it would save the stored colour rather than the one the user picked.

A concrete case shows the loss. A freshly recorded track has an empty name. The screen opens at 10:15, so the title field shows the 10:15 timestamp. The user types "Windy ridge" as the description, turns the switch off and taps colour 3. They then leave the app and come back at 10:40. The present `onStart` sets the title to a new 10:40 timestamp, the description back to the stored empty notes, the switch back to `track.visible`, and `track.color` back to the stored value, say 0. All of the user's work is gone, and even the untouched default title has changed.

Rotation is worse. The activity is recreated, and the platform restores the EditText contents before `onStart`, but `onStart` then overwrites them anyway. So the fragment actively undoes the platform's own state restoration.

The colour icons have a display fault as well. `onStart` only ever sets one view to its entry in `trackColorIconsSelected`. It never draws the others with `trackColorIconsUnselected`, an array this file declares but never reads. In the example, the view for colour 3 was drawn as selected by the click. When `onStart` marks colour 0 on return, both look chosen. Separately, `trackColorViewIds[track.color]` is indexed directly. The comment says a value outside 0 to 15 throws, and a single bad stored value closes the screen with an exception.

What I want is this: the stored track is still reloaded on every start, but edits in progress are laid back over it. I considered simply moving the lookup and field filling into `onCreate` or `onCreateView`. That would drop the stated reason for loading in `onStart`, and a deleted track would no longer close the screen on return. It also would not help across recreation, because a new fragment instance runs `onCreate` again. I also considered relying on the platform's own view state for the EditTexts. That covers only the two text fields, and only on recreation. It says nothing about the switch value set from code or about `track.color`, which is not view state at all.

So the fragment keeps its own notion of pending edits. A flag `hasPendingEdits` is backed by `pendingTitle`, `pendingDescription`, `pendingEnabled` and `pendingColor`. A single capture method copies the widgets and `track.color` into those fields. `onStop` calls it so a plain stop-and-return keeps the edits in memory. `onSaveInstanceState` calls it too and writes the values into the bundle under new keys, which covers recreation. `onCreate` reads them back from `savedInstanceState` when the flag is present. These are instance-state keys owned by this fragment, not anything in the track store, so no stored format changes.

In `onStart`, the lookup and the closing of the screen for a missing track stay as they are. The three `findViewById` calls now happen first. Then, if pending edits exist, the fields get the pending values, `track.color` is set to `pendingColor`, and the flag is cleared. Otherwise the old filling runs unchanged, including the date default for an empty name. In the example, the return at 10:40 now shows the 10:15 title, "Windy ridge", the switch off and colour 3. Pressing save writes exactly that. For a first start with no pending edits, the fields get the same values as before.

Setting `track.color` on the looked-up object matches what the click listener already does to that same object. Pending values winning over the stored ones is intended. If something else changed the stored title while the screen was stopped, the user's unsaved text still takes priority until they save. That matches how an edit form usually behaves.

The capture method has to be careful about when it runs. If `onStart` found no track, it returned before assigning the widgets, and on a first start they are still null. So capture does nothing unless both `track` and `titleEdit` are set. If a track disappears between two starts, `track` becomes null and nothing stale is captured. A leftover pending flag does no harm, because that start finishes the activity before using it. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. Capturing twice reads the same widgets, so the order does not matter. After `save()`, the widgets already match the store, so a later capture simply repeats the saved values.

For the colour display I add one method that walks every entry of `trackColorViewIds`. It draws index `track.color` with its selected icon and every other index with its unselected one. `onStart` calls it instead of setting a single view. The double highlight therefore disappears on every start, which finally puts `trackColorIconsUnselected` to use as the comments always described. Because the loop only compares indices, an out-of-range `track.color` now leaves all sixteen views unselected instead of throwing. That is a change a user would notice, and the comment in `onStart` that promised the exception has to go. I leave the click listener alone: it still sets `track.color` and marks the clicked view, and the next start tidies the rest.

Several comments become false and need mending. The class comment should say unsaved edits are kept. The `onStart` lookup comment should mention that edits are laid back over the stored version. The javadocs on both icon arrays should say the redraw method uses them, rather than that `onStart` draws one `_b` icon. The comment on `trackColorViewIds` and the `save()` comment stay true. `save()` itself, the `AddDetailsPane` contract, and the public fields the listeners use keep their names and meaning.

A test should cover four things. First, after typing into both fields, toggling the switch and picking a colour, moving the fragment to stopped and back leaves every value intact, including an unnamed track's default title. Second, recreating the fragment from a saved-state bundle restores the same four values. Third, a first start with no saved state shows exactly the stored title, notes, visibility and colour. Fourth, after any start exactly one colour view shows its `_b` drawable, and an out-of-range colour starts without an exception and with no view selected.

@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Used to view (and update) the details of a saved track.
+ * Used to view (and update) the details of a saved track. Edits that have not been saved yet are
+ * kept while the fragment is stopped or recreated, and put back when it starts again.
  *
  */
 public class TrackDetailsFragment extends Fragment implements AddDetailsPane {
@@ -43,6 +44,23 @@
     public EditText titleEdit;
     public EditText descriptionEdit;
     public CompoundButton enabledSwitch;
+
+    /**
+     * Edits the user has made but not saved yet, captured when the fragment stops or saves its
+     * state so that onStart can lay them back over the freshly loaded track instead of replacing
+     * them with the stored values. hasPendingEdits says whether the other four hold anything.
+     */
+    public boolean hasPendingEdits = false;
+    public String pendingTitle;
+    public String pendingDescription;
+    public boolean pendingEnabled;
+    public int pendingColor;
+
+    private static final String STATE_HAS_PENDING = "pendingEdits";
+    private static final String STATE_TITLE = "pendingTitle";
+    private static final String STATE_DESCRIPTION = "pendingDescription";
+    private static final String STATE_ENABLED = "pendingEnabled";
+    private static final String STATE_COLOR = "pendingColor";
 
     /**
      * One image view per track colour, so the index into this array is the colour number stored in
@@ -108,6 +126,16 @@
         if (args != null) {
             trackId = args.getLong("id");
         }
+
+        // A recreated fragment (after rotation, for instance) picks up the edits that were on
+        // screen when the old one saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE, "");
+            pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            pendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+            pendingColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            hasPendingEdits = true;
+        }
         setHasOptionsMenu(false);
     }
 
@@ -133,7 +161,7 @@
         super.onStart();
 
         // Looked up here, not in onCreate, so every time the fragment starts again it shows the
-        // current stored version of the track.
+        // current stored version of the track, with any unsaved edits laid back over it.
         track = dataStore.findTrack(trackId);
         // A track that is no longer stored has nothing to show or save, so the screen closes.
         if (track == null) {
@@ -142,22 +170,82 @@
         }
 
         titleEdit = requireActivity().findViewById(R.id.textViewTrackTitle);
-        // The title field shows the saved title; a track not yet named (as after recording) gets
-        // the current date and time, which saving without editing keeps as its title.
-        titleEdit.setText(track.name.isEmpty() ? DateFormat.getInstance().format(new Date()) : track.name);
         descriptionEdit = requireActivity().findViewById(R.id.textViewTrackDescription);
-        descriptionEdit.setText(track.notes);
         enabledSwitch = requireActivity().findViewById(R.id.switchCompatTrackEnabled);
-        enabledSwitch.setChecked(track.visible);
-
-        // track.status is used straight as an array index, so it must be between 0 and 15 or this
-        // throws.
-        ImageView currentColorImageView = requireActivity().findViewById(trackColorViewIds[track.color]);
-        currentColorImageView.setImageResource(trackColorIconsSelected[track.color]);
-    }
-
-    /**
-     * The "_a" drawables, indexed by colour number like trackColorViewIds.
+
+        if (hasPendingEdits) {
+            // Edits made before the fragment stopped or was recreated win over the stored values,
+            // the chosen colour included, so nothing is lost until the user saves or leaves.
+            titleEdit.setText(pendingTitle);
+            descriptionEdit.setText(pendingDescription);
+            enabledSwitch.setChecked(pendingEnabled);
+            track.color = pendingColor;
+            hasPendingEdits = false;
+        } else {
+            // The title field shows the saved title; a track not yet named (as after recording) gets
+            // the current date and time, which saving without editing keeps as its title.
+            titleEdit.setText(track.name.isEmpty() ? DateFormat.getInstance().format(new Date()) : track.name);
+            descriptionEdit.setText(track.notes);
+            enabledSwitch.setChecked(track.visible);
+        }
+
+        // Redraws every colour view, so a colour picked before a restart does not stay marked
+        // next to the one being shown now.
+        showSelectedColor();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember what is on screen before stopping, since onStart reloads the track from the
+        // store and would otherwise put the stored values back into the fields.
+        captureEdits();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEdits();
+        if (hasPendingEdits) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_DESCRIPTION, pendingDescription);
+            outState.putBoolean(STATE_ENABLED, pendingEnabled);
+            outState.putInt(STATE_COLOR, pendingColor);
+        }
+    }
+
+    /**
+     * Copies the current field values and the chosen colour into the pending edits. Does nothing
+     * when onStart has not filled the fields, as when the track was missing and the screen closed.
+     */
+    public void captureEdits() {
+        if (track == null || titleEdit == null) {
+            return;
+        }
+        pendingTitle = titleEdit.getText().toString();
+        pendingDescription = descriptionEdit.getText().toString();
+        pendingEnabled = enabledSwitch.isChecked();
+        pendingColor = track.color;
+        hasPendingEdits = true;
+    }
+
+    /**
+     * Draws every colour view with its unselected icon except the one for track.color, which gets
+     * its selected icon, so exactly one colour looks chosen whatever was drawn before. A colour
+     * outside the arrays leaves every view unselected instead of throwing.
+     */
+    public void showSelectedColor() {
+        for (int i = 0; i < trackColorViewIds.length; i++) {
+            ImageView colorImageView = requireActivity().findViewById(trackColorViewIds[i]);
+            colorImageView.setImageResource(i == track.color ? trackColorIconsSelected[i] : trackColorIconsUnselected[i]);
+        }
+    }
+
+    /**
+     * The "_a" drawables, indexed by colour number like trackColorViewIds; showSelectedColor draws
+     * every colour but the chosen one with these.
      */
     public static final int[] trackColorIconsUnselected = {
             R.drawable.track_color_0_a,
@@ -179,8 +267,8 @@
     };
 
     /**
-     * The "_b" drawables, indexed the same way; onStart draws the current colour with one of
-     * these.
+     * The "_b" drawables, indexed the same way; showSelectedColor draws the current colour with
+     * one of these.
      */
     public static final int[] trackColorIconsSelected = {
             R.drawable.track_color_0_b,
